The splash screen waits for the app-open ad without any limit. If the ad request never answers, the user stays stuck on the splash indefinitely. The app should give up on the ad after a few seconds and move on to the loading screen. An ad that arrives after that point must not pop up.

Today onCreate starts AppOpenAd.load and then depends entirely on appOpenCallback. onAdFailedToLoad calls goToLoading, and onAdLoaded stores the ad and calls showAdThenNavigate. Every path to LoadingActivity passes through one of those two callbacks. If neither fires, for example on a hung or very slow network, nothing ever posts the navigation. The class comment promises that the loading screen opens in every case, but that promise only covers cases where a result actually comes back.

I want a timeout that starts in onCreate: a Runnable posted with postDelayed on a Handler for AD_LOAD_TIMEOUT_MS, set to 5000. The timeout and the two load callbacks compete to be first. A small claimAdResult method decides the winner. The first caller sets adResultHandled, removes the pending timeout and gets true. Anyone later gets false and does nothing. I considered having the timeout set a flag that showAdThenNavigate checks, but that still lets the failure path call goToLoading a second time. Guarding where the result enters covers both callbacks the same way. All of these callbacks run on the main thread, so a plain boolean field is enough.

Some edge cases. If the user backs out before the timeout fires, goToLoading's posted Runnable already returns early on isDestroyed, so the late Runnable opens nothing. Once an ad has loaded, the timeout is cancelled before show is called, so a long-running ad is never cut short. A late onAdLoaded returns before it stores appOpenAd or stamps adLoadTime. The class comment needs to mention the timeout path. A test could build the activity with Robolectric, advance the main looper by about 6.5 s with no load result, and expect LoadingActivity to be started. A second test would then deliver onAdLoaded and check that no ad is shown and no second start happens.

Examples. If the ad loads after 2 s, both the current and new code show it, and loading opens 1.5 s after dismissal. If the request never answers, the current code leaves the splash up forever. The new code claims the result at 5 s and opens loading at 6.5 s. An ad that arrives at 8 s is then ignored.

@@ -26,10 +26,33 @@
 import java.util.Date;
 
 /**
- * Requests an app-open ad at start. Whether the ad is shown, fails to show, or fails to load, the
- * loading screen opens 1.5 s later, unless the user has backed out by then.
+ * Requests an app-open ad at start. Whether the ad is shown, fails to show, fails to load, or does
+ * not arrive within AD_LOAD_TIMEOUT_MS, the loading screen opens 1.5 s later, unless the user has
+ * backed out by then.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    // Set by whichever comes first: load failure, load success or timeout. Later ones are ignored.
+    private boolean adResultHandled;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimAdResult()) {
+                goToLoading();
+            }
+        }
+    };
+
+    private boolean claimAdResult() {
+        if (adResultHandled) {
+            return false;
+        }
+        adResultHandled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
+        return true;
+    }
+
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback appOpenCallback;
     /**
@@ -106,15 +129,24 @@
         super.onCreate(savedInstanceState);
         SplashBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen);
         App.getInstance().loadAds();
+        // Without a load result in time, move on to loading without the ad.
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         appOpenCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad( LoadAdError loadAdError ) {
+                if (!claimAdResult()) {
+                    return;
+                }
                 System.out.println("ERROR OPEN AD");
                 goToLoading();
             }
 
             @Override
             public void onAdLoaded( AppOpenAd appOpenAd) {
+                // An ad that arrives after the timeout is dropped unshown.
+                if (!claimAdResult()) {
+                    return;
+                }
                 // The field is qualified because the parameter has the same name.
                 SplashScreenActivity.this.appOpenAd = appOpenAd;
                 adLoadTime = (new Date()).getTime();
